The policy list dialog's binding and window code is more roundabout than it needs to be. The optional second and third item rows repeat the same show-or-hide logic. They fetch the item list from the card again instead of using the list already in hand, and they look up the first row a second time just to clear its drawables. The window styling calls the same fragment-to-window chain for every setting. The click handler uses a switch for a single button.

This should read as one clear path with the same visible result for every card. A later change to the row rules should only need to be made in one place.

Today `bindViews` fills the first item row from `items.get(0)` and then handles rows two and three with two near-identical if/else blocks. Each block compares `items.size()` against a position. If the list is long enough it sets the text from `dialog.getItems().get(n)`, and if not it sets the row to `View.GONE`. The list was already stored in the local `items` a few lines earlier, so asking the card for it again only adds noise. It also quietly assumes `getItems` keeps returning the same list, which is probably true but never needs relying on.

The else branch of the second block also does something unrelated to row two. It calls `rootView.findViewById(R.id.pk)` again to get a fresh reference to the first row, stores it as `item1View`, and clears its compound drawables. That view is already held in `item1`. The lookup hides the real rule: the first row loses its drawables when it is the only row.

I want one small private helper that takes a row, the list and a position. It sets the text when the list has more than `index` entries and hides the row otherwise. That is exactly the condition both blocks use today (`items.size() > 1` and `items.size() > 2`), so calling it with 1 and 2 gives the same outcome. It can be static because it touches nothing on the instance. The drawable clearing becomes its own statement on `item1`, guarded by `items.size() == 1`.

The old guard for clearing drawables was the else of `items.size() > 1`, meaning a size of at most one. Size zero never reaches that point, because `items.get(0)` has already thrown. So after the first row is set, "at most one" and "exactly one" are the same. I keep `item1.setText(items.get(0))` as a separate call rather than folding the first row into the helper. With the helper, an empty list would hide the first row instead of throwing. The existing comment states that at least one item is required because `get(0)` throws, and I want that to stay true. The comment above the block therefore still describes the behaviour correctly and needs no change.

I considered putting the three rows in an array and looping over all of them. That would either change the empty-list behaviour or need a special case at index 0 inside the loop, which is less clear than one explicit first row followed by two helper calls. The drawable rule also applies only to the first row, which fits better as its own line.

Take a card with items ["a"]. Today `item1` shows "a", `item2` is hidden, the first row's drawables are cleared through the second lookup, and `item3` is hidden. With the helper, `item1` shows "a" and its drawables are cleared because the size is 1. Both helper calls see a size not greater than 1 or 2 and hide their rows. For ["a", "b", "c"], both versions set all three texts, hide nothing and leave the drawables alone. For ["a", "b"], both versions show two rows and hide the third. For an empty list, both throw from `get(0)`.

In `applyWindowStyle`, the guard is written as `dialogFragment == null || dialogFragment.getDialog().getWindow() == null`. The chain `dialogFragment.getDialog().getWindow()` is then repeated for the background, the layout and the gravity. I split the guard into two steps. First I return if the fragment is null. Then I read the window once into a local `Window` and return if it is null. The order of evaluation matches the old short-circuit: the fragment is checked before `getDialog()` is called, and the window is read only for a non-null fragment. If `getDialog()` itself returns null, both versions fail the same way, and adding handling for that is not part of this cleanup. The comment "Nothing is styled when the fragment or its window is missing" stays accurate.

The width expression currently sits inline in the `setLayout` call while the height has its own local. I give the width a local too, so the two sizes read in parallel before the single `window.setLayout(width, maxHeight)` call. The sizing comment and its numbers stay correct. On a 1080x1920 screen where `dpToPx(500f)` is 1500, the width is `(int) (1080 * 0.88f)`, which is 950, and the height is `min(1536, 1500)`, which is 1500. The new lines give the same 950 by 1500. The background resource `R.drawable.d3` and `Gravity.CENTER` are applied in the same order as before.

Using `Window` as a local type needs the `android.view.Window` import. I place it next to the other `android.view` imports.

`onClick` is a switch with one case, `R.id.po`, that calls `info.onPrimaryAction()`. An `if (v.getId() == R.id.po)` says the same thing more directly. Any other id still does nothing, and the listener is only attached to `action1` anyway.

Public and overridden names stay untouched: `getLayoutRes`, `bindViews`, `applyWindowStyle`, `refresh`, `onClick` and `getDialogType`. The protected constructor is also unchanged, so `DialogFactory` constructing the dialog with `new PolicyListDialog(instruction)` is unaffected. `getDialogType` still returns 1, and `refresh` remains empty.

A test should pin down the row rules for lists of one, two and three items. It should check the visibility of `pl` and `pm`, that the text matches each list entry, and that `pk` has no compound drawables only in the one-item case. It should also confirm that an empty list still throws `IndexOutOfBoundsException`. A second check can stub the screen size and assert the layout passed to the window, such as 950 by 1500 for the example above. It should also confirm that `applyWindowStyle(null)` returns without touching anything.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,18 +60,11 @@
         // the second and third rows are hidden and the first row loses its compound drawables.
         // With two items, only the third row is hidden.
         item1.setText(items.get(0));
-        if (items.size() > 1) {
-            item2.setText(dialog.getItems().get(1));
-        } else {
-            item2.setVisibility(View.GONE);
-            TextView item1View = rootView.findViewById(R.id.pk);
-            item1View.setCompoundDrawables(null, null, null, null);
+        if (items.size() == 1) {
+            item1.setCompoundDrawables(null, null, null, null);
         }
-        if (items.size() > 2) {
-            item3.setText(dialog.getItems().get(2));
-        } else {
-            item3.setVisibility(View.GONE);
-        }
+        bindOptionalItem(item2, items, 1);
+        bindOptionalItem(item3, items, 2);
         auto.setText(dialog.getOption1Detail());
 
         PolicyFlowLayout flowLayout = rootView.findViewById(R.id.ps);
@@ -81,21 +75,24 @@
     @Override
     public void applyWindowStyle(DialogFragment dialogFragment) {
         // Nothing is styled when the fragment or its window is missing.
-        if (dialogFragment == null || dialogFragment.getDialog().getWindow() == null) {
+        if (dialogFragment == null) {
+            return;
+        }
+        Window window = dialogFragment.getDialog().getWindow();
+        if (window == null) {
             return;
         }
 
-
-        dialogFragment.getDialog().getWindow().setBackgroundDrawableResource(R.drawable.d3);
+        window.setBackgroundDrawableResource(R.drawable.d3);
 
         // Height is the smaller of 80% of screen height and 500dp, and width is 88% of screen
         // width. Example: on a 1080x1920 screen where dpToPx(500f) is 1500, the window is 950 by
         // min(1536, 1500) = 1500.
+        int width = (int) (ScreenUtils.screenWidth * 0.88f);
         int maxHeight = (int) Math.min(ScreenUtils.screenHeight * 0.8f,
                 ScreenUtils.dpToPx(500f));
-        dialogFragment.getDialog().getWindow().setLayout((int) (ScreenUtils.screenWidth * 0.88f),
-                maxHeight);
-        dialogFragment.getDialog().getWindow().setGravity(Gravity.CENTER);
+        window.setLayout(width, maxHeight);
+        window.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -104,10 +101,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.po:
-                info.onPrimaryAction();
-                break;
+        if (v.getId() == R.id.po) {
+            info.onPrimaryAction();
         }
     }
 
@@ -117,4 +112,16 @@
         // RadioChoiceDialog returns 2.
         return 1;
     }
+
+    /**
+     * Shows the item at the given position in the row, or hides the row when the list is too
+     * short to have one.
+     */
+    private static void bindOptionalItem(TextView row, List<String> items, int index) {
+        if (items.size() > index) {
+            row.setText(items.get(index));
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
